The buy screen tests accept the install toast without knowing that the pay tap caused it: the same text already showing before the tap satisfies the wait. Only the album test also checks that the screen stays open afterwards. All three tests should fail if the prompt comes before pay is tapped or if the screen closes after it, since either would mean the pay step misbehaves.

Each of the three tests ends by clicking `tv_pay` and then waiting until `TestSupport.lastToast()` equals the install text. That wait is a condition on the current state, not on an event. If the text is already the last toast when the click happens, the condition holds on its first evaluation and the click plays no part in the result. A screen that prompts while it loads, with a pay button that does nothing, would get through this ending. The second gap is that only the album test asserts `assertFalse(screen.isFinishing())`; the batch and single-track tests stop at the toast.

Take the single-track screen with "请先安装微信" already shown before the tap and a dead pay button. Under the present lines the click does nothing, the wait compares two equal strings and the test ends green. Under the new lines the comparison is made before the click as well, gives true, and `assertFalse` fails there. Now take the batch screen showing the toast after the tap and then finishing itself. Today nothing looks at that, whereas with the new ending `isFinishing()` gives true and the test fails.

I put the whole ending into one private helper that takes the screen as an `Activity`, because the three endings are meant to prove the same thing and have already drifted apart. Repeating two more assertions in each test would invite the same drift. Discarding recorded toasts before the tap would be another way to tie the toast to the click, but it would hide a prompt that comes too early, and such a prompt is itself worth a failure. Checking the state first keeps that visible and needs nothing beyond the calls these tests already make.

The check before the tap has to cope with no toast having been shown at all. The literal stands on the left of `equals`, so a null from `lastToast()` simply compares as false and the assertion holds. The existing wait is already evaluated straight after the click, so it probably meets that case today. I am also relying on toasts not carrying over from one test to the next. The test runner should give each test fresh state, but that is worth confirming by running the class as a whole, not only test by test.

The batch test keeps its own `pay` variable for the enabled assertion, and the helper looks up the same `tv_pay` id, so it taps the same button. Its count and price checks stay ahead of the tap. The open-screen check is new for the batch and single-track screens. I expect them to behave like the album screen, where an unpaid order leaves the user in place, but that is an inference about those activities, and a failure there would need a look at the screen before anyone touches the assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -67,10 +68,7 @@
         // Both the total and the updated count come from the loaded album, here 6 of 6.
         assertEquals("共6集，已更新6集", ((TextView) screen.findViewById(R.id.tv_album_estimated_track_count)).getText().toString());
 
-        screen.findViewById(R.id.tv_pay).performClick();
-        // The toast shows the pay step stopped before any payment, and the screen stays open.
-        waitUntil(() -> "请先安装微信".equals(TestSupport.lastToast()));
-        assertFalse(screen.isFinishing());
+        tapPayAndStopAtInstallToast(screen);
     }
 
     @Test
@@ -99,8 +97,7 @@
         assertEquals("¥0.80", price.getText().toString());
         assertTrue(pay.isEnabled());
 
-        pay.performClick();
-        waitUntil(() -> "请先安装微信".equals(TestSupport.lastToast()));
+        tapPayAndStopAtInstallToast(screen);
     }
 
     @Test
@@ -116,7 +113,22 @@
         assertEquals("¥0.8", price.getText().toString());
         assertEquals("第二回导读", ((TextView) screen.findViewById(R.id.tv_album_name)).getText().toString());
 
+        tapPayAndStopAtInstallToast(screen);
+    }
+
+    /**
+     * Taps pay on a loaded buy screen and waits for the install toast. The toast has to come after
+     * the tap, and the screen has to stay open once it is shown.
+     */
+    private static void tapPayAndStopAtInstallToast(Activity screen) {
+        String installToast = "请先安装微信";
+        // The same toast already shown before the tap would satisfy the wait below, even with a pay
+        // button that does nothing.
+        assertFalse(installToast.equals(TestSupport.lastToast()));
+
         screen.findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> "请先安装微信".equals(TestSupport.lastToast()));
+        // The toast shows the pay step stopped before any payment, and the screen stays open.
+        waitUntil(() -> installToast.equals(TestSupport.lastToast()));
+        assertFalse(screen.isFinishing());
     }
 }
